The two tests that run the Console in a separate JVM say too little when something goes wrong. If quit does not end the start, the discovery import test waits for ever, and its final wait is ignored anyway. The quit test throws the child's output away, so a failure is a bare assertion, and it never checks that the mapping ran although its name says so. Both should fail within a bounded time and show what the Console printed, and the quit test should also confirm that the actual CI received its customer before quit.

Two tests start psdi.server.Console in a child JVM, each with its own handling of the process. The discovery import test reads the child's merged output with readAllBytes and only then calls waitFor with 60 seconds. The quit test sends the output to DISCARD, waits up to 60 seconds, destroys the child and asserts the boolean. Each has something the other lacks: one has the output but no effective limit, the other has the limit but no output.

The missing limit comes from the order of the calls. readAllBytes returns only when the child closes its output, which normally happens at exit. If quit stops working, that call never returns, so the 60 seconds after it are never reached. Even when they are, the result of waitFor is dropped, so a child that has closed its output but stays alive goes unnoticed.

The quit test has the opposite gap. Its name promises an end after the mapping ran, yet the only thing it checks is that the process ended. Suppose the cron command fails for QACT1 and prints an exception, and quit then works: ended is true and the test passes, although the situation it describes never arose. With the output discarded, nobody would see it either.

I want one helper, freshStart, that takes the commands plus any JVM options and returns what the child printed. The output goes to a temporary file. Reading the pipe before waiting brings back the endless wait, and waiting before reading the pipe risks a child stuck on a full one. A reader thread would also work, but a file needs no coordination and can still be read after the child has been destroyed. stderr stays merged into stdout, because the discovery import test expects the failure line directly after "ran CCICUSTMAP".

The options have to come before the main class, otherwise the Console would receive them as its own arguments. Inserting them right after the java executable does that, and with no options the command is the one the discovery import test uses today. The quit test passes --limit-modules with java.se,jdk.httpserver, so it keeps its restricted module set.

For the sharper check, the quit test lists QACT1 between cron and quit. The expected text follows the listing format the discovery import test already relies on, where a mapped WACT2 is followed by two spaces and PLUSPCUSTOMER=WACME. So a start whose mapping worked should print "ACTCINUM=QACT1  PLUSPCUSTOMER=QACME". If the mapping fails but quit works, today's test passes; with the listing, QACT1 appears without a customer and the assertion fails with the whole output as its message. If the child survives quit, the present quit test gives only a bare failure after 60 seconds, while the helper reports that it is still running, followed by everything printed so far.

One difference needs care. In the discovery import test the commands themselves have no time limit today; with the helper, all of them must finish within 60 seconds of the input being closed. That script runs the task four times, against once in the quit test, but it works on only two actual CIs, so the limit is probably ample. I keep the same 60 seconds for both, since raising it would weaken the quit test. The child is destroyed before the file is read, so a hanging process is not left behind when the assertion fails.

The assertions on the discovery import output stay as they are: the NullPointerException line and the two listings of WACT2 are still compared against the same decoded UTF-8 text. The temporary file is marked for deletion when the test JVM exits, which is enough for two small files. What should be pinned down is that the child ends in time, in both tests, and that QACT1 carries QACME before quit.

@@ -13,8 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,6 +52,28 @@
         p.setValue("PARAMETER", name);
         p.setValue("VALUE", value);
         params.save();
+    }
+
+    /**
+     * Runs the Console's main method in a separate JVM on this JVM's class path and returns what it
+     * printed, stdout and stderr in one stream. The output goes to a file, so the child cannot block
+     * on a full pipe, and a child still alive 60 seconds after its input ended fails the test.
+     */
+    private static String freshStart(String commands, String... options) throws Exception
+    {
+        File printed = File.createTempFile("console", ".out");
+        printed.deleteOnExit();
+        List<String> line = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "psdi.server.Console"));
+        line.addAll(1, Arrays.asList(options));
+        Process p = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(printed).start();
+        p.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
+        p.getOutputStream().close();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        p.destroyForcibly();
+        String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        assertTrue("still running: " + out, ended);
+        return out;
     }
 
     @Test
@@ -145,10 +172,6 @@
     @Test
     public void aNewActualCIWaitsForTheNextDiscoveryImport() throws Exception
     {
-        // The child JVM uses this JVM's class path and runs the Console's main method; stderr is
-        // merged into stdout so that log lines and command output come back in one stream.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "psdi.server.Console")
-                .redirectErrorStream(true).start();
         String param = "add CRONTASKPARAM CRONTASKNAME=CCICUSTMAP INSTANCENAME=CCICUSTMAP PARAMETER=";
         // The script sets CCIITICCOMPLETE to YES, stores a mapping of only "<actcicustmap>" and
         // runs the task, then rewrites parameter row 2 with a WACME mapping that has no
@@ -163,12 +186,7 @@
         // WACT2 is listed, then the CCIITICPOSTPROC action runs on MAXVARS row 1, the task runs
         // again, and WACT2 is listed a second time.
         commands += "list ACTCI actcinum = 'WACT2'\naction CCIITICPOSTPROC MAXVARS 1\ncron CCICUSTMAP\nlist ACTCI actcinum = 'WACT2'\nquit\n";
-        p.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        // readAllBytes returns only when the child closes its output, which normally happens after
-        // quit; waitFor then bounds how long its exit may take.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(60, TimeUnit.SECONDS);
+        String out = freshStart(commands);
         // The first run, on the mapping that cannot be read, is expected to print its failure
         // directly after "ran CCICUSTMAP".
         assertTrue(out, out.contains("ran CCICUSTMAP\nfailed java.lang.NullPointerException"));
@@ -185,22 +203,16 @@
     @Test
     public void quitEndsTheStartAfterTheMappingRan() throws Exception
     {
-        // The child is limited to the java.se and jdk.httpserver modules, and its output is
-        // discarded so that it can never block on a full pipe.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--limit-modules", "java.se,jdk.httpserver", "-cp",
-                System.getProperty("java.class.path"), "psdi.server.Console").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         String param = "add CRONTASKPARAM CRONTASKNAME=CCICUSTMAP INSTANCENAME=CCICUSTMAP PARAMETER=";
         String commands = "add PLUSPCUSTOMER CUSTOMER=QACME\nadd ACTCI ACTCINUM=QACT1\nadd ACTCISPEC ACTCINUM=QACT1 ASSETATTRID=X ALNVALUE=aY\n"
                 + param + "Customer_Mapping_XML \"VALUE=<actcicustmap preview='false' requireItic='false'><customer name='QACME'><AND>"
                 + "<attribute name='X'><endswith value='Y' /></attribute></AND></customer></actcicustmap>\"\n"
                 + param + "Mapping_Control_XML \"VALUE=<relationsToFollowRules><relationsToFollowRule fromClassification='X'"
-                + " includeAllRelatedAsContainment='true'/></relationsToFollowRules>\"\ncron CCICUSTMAP\nquit\n";
-        p.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        // If the child is still alive after quit, waitFor returns false after 60 seconds;
-        // destroyForcibly removes it before the assertion fails.
-        boolean ended = p.waitFor(60, TimeUnit.SECONDS); // the traversal's workers end with the server
-        p.destroyForcibly();
-        assertTrue(ended);
+                + " includeAllRelatedAsContainment='true'/></relationsToFollowRules>\"\ncron CCICUSTMAP\nlist ACTCI actcinum = 'QACT1'\nquit\n";
+        // The child is limited to the java.se and jdk.httpserver modules; freshStart fails if it
+        // outlives quit, so the traversal's workers have to end with the server.
+        String out = freshStart(commands, "--limit-modules", "java.se,jdk.httpserver");
+        // The listing before quit shows the customer only if the mapping really ran.
+        assertTrue(out, out.contains("ACTCINUM=QACT1  PLUSPCUSTOMER=QACME"));
     }
 }
